When one of the resource-id helpers fails (createDialogFromResIds, createDialogWithButtonIds, createProgressDialog, createOptionDialog), nothing is logged. The DialogException that comes out carries only the cause, so its message is just the cause's text. It does not say which helper failed or which resource ids were passed. A bad or stale string id in a caller is hard to trace. These four helpers should log the failure. The exception they throw should name the helper and each id involved, with its readable resource name when it can be resolved. The exception type and its cause stay as they are.

Every create method except createMessageDialog wraps whatever its body throws with new DialogException(e), and DialogException has only a constructor taking a cause. A Throwable built from a cause alone takes cause.toString() as its message. So whatever a caller logs or shows reads like the underlying exception and nothing more. None of the catch blocks writes to the log. A failure that a caller swallows after catching DialogException therefore leaves no trace at all.

The weakness matters most in the helpers whose job is turning resource ids into dialog text. createDialogFromResIds and createDialogWithButtonIds call context.getString on the message id. createProgressDialog hands messageId and okId to the builder. createOptionDialog passes messageId into the StateDialogBuilder. An id that no longer resolves is the most likely way these fail. Yet the resulting exception does not say which helper was involved. It does not separate the message id from the button ids, and it does not say which of them was a real id and which was the non-positive "use the default" value.

I keep the exception type, the cause and the wrapping as they are, because callers catch DialogException and may look at the cause. What I add is a second constructor, DialogException(String message, Throwable cause), next to the existing one. I also add two private helpers. The first formats a resource id. A non-positive id becomes "none", which matches the fallback rule the helpers already use. Any other id becomes "0x" plus its hex value, followed in parentheses by the entry name from getResources().getResourceEntryName, or "unresolved" when that lookup throws. The second helper builds the message "<method> failed: <details>", logs it with Log.e under a fixed TAG along with the exception, and returns the new DialogException for the catch block to throw. Each of the four catch blocks then throws that instead of the bare wrapper. This needs android.util.Log, which is the one new import.

I considered passing already-wrapped DialogExceptions straight through in the two delegating helpers, since a failure inside createDialog or createDialogWithButtons ends up wrapped twice. I decided against it. That would change what getCause returns for existing callers, and it would lose the ids, which only the outer helper knows. Keeping the double wrap means the outer message names the ids that went in, and the inner exception still follows as the cause.

The id formatter must never throw, because it runs inside a catch block and would otherwise hide the real failure. Looking up the entry name of exactly the id that just failed is expected to throw Resources.NotFoundException, and a null context would throw too. So the lookup is guarded by a catch on Exception that falls back to "unresolved". Negative ids such as -1 show up as "none" without any lookup, the same way the helpers treat them.

Take createDialogFromResIds with messageId 0x7f0e0123 that no longer exists and okId 0. Today the exception's message is just the NotFoundException's toString and the log stays silent. After the change, Log.e records "createDialogFromResIds failed: messageId=0x7f0e0123 (unresolved), okId=none" with the stack trace. The thrown DialogException carries that same message, and the NotFoundException is still its cause. Now take createDialogWithButtonIds with a valid message id and a stale cancelId. The inner createDialogWithButtons still wraps the failure without a message. The outer exception, though, now reads "createDialogWithButtonIds failed: messageId=0x... (entry name), okId=0x... (entry name), cancelId=0x... (unresolved)", which points straight at the bad id.

The only change a caller can notice is the text of getMessage on exceptions from these four helpers, plus the new error lines in the log. Which exceptions are thrown, their types, their causes, and every successful dialog stay the same. The string-based createDialog and createDialogWithButtons, tintButtons and createMessageDialog are untouched. The class comment on DialogException still holds, since each helper still rethrows its failure inside one.

A test should build createDialogFromResIds with an id that is not a resource and check three things: the thrown DialogException's message names the helper, it contains "okId=none" for a zero okId, and its cause is the original NotFoundException. A second case should pass a valid id alongside a bad one and check that the valid one appears with its entry name.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.quavofen.ecogenie.widget.InfoDialog;
@@ -32,6 +33,35 @@
             super(cause);
         }
 
+        public DialogException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Formats a resource id for log and exception messages: "none" for a non-positive id (the
+     * fallback case), otherwise the hex value plus its entry name, or "unresolved" when the id
+     * cannot be looked up. Never throws, since it runs while another failure is being reported.
+     */
+    private static String describeResId(Context context, int id) {
+        if (id <= 0) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(id) + ")";
+        } catch (Exception e) {
+            return hex + " (unresolved)";
+        }
+    }
+
+    private static DialogException failure(String method, String details, Exception e) {
+        String message = method + " failed: " + details;
+        Log.e(TAG, message, e);
+        return new DialogException(message, e);
     }
 
     public static void tintButtons(final Context context, final AlertDialog dialog) {
@@ -68,7 +98,9 @@
                     okId > 0 ? context.getString(okId) : null,
                     listener);
         } catch (Exception e) {
-            throw new DialogException(e);
+            throw failure("createDialogFromResIds",
+                    "messageId=" + describeResId(context, messageId)
+                            + ", okId=" + describeResId(context, okId), e);
         }
     }
 
@@ -115,7 +147,10 @@
                     okListener,
                     cancelListener);
         } catch (Exception e) {
-            throw new DialogException(e);
+            throw failure("createDialogWithButtonIds",
+                    "messageId=" + describeResId(context, messageId)
+                            + ", okId=" + describeResId(context, okId)
+                            + ", cancelId=" + describeResId(context, cancelId), e);
         }
     }
 
@@ -186,7 +221,9 @@
             tintButtons(context, alertDialog);
             return alertDialog;
         } catch (Exception e) {
-            throw new DialogException(e);
+            throw failure("createProgressDialog",
+                    "messageId=" + describeResId(context, messageId)
+                            + ", okId=" + describeResId(context, okId), e);
         }
     }
 
@@ -202,7 +239,8 @@
             stateDialogBuilder.setStateListener(listener);
             return stateDialogBuilder;
         } catch (Exception e) {
-            throw new DialogException(e);
+            throw failure("createOptionDialog",
+                    "messageId=" + describeResId(context, messageId), e);
         }
     }
 
